When a user selects a stretch of the inline picker that holds several chips and deletes it or types over it, the chips vanish but their recipients stay in the picker. The replaced text is only ever compared as a whole with a single recipient, so a stretch of two or more matches nobody. The send could then still go to people no longer on screen. Every chip wholly inside the replaced text should lose its recipient, unless the incoming text still contains that chip's label. Chips that are only partly cut should keep theirs.

The watcher learns about removed recipients in beforeTextChanged, where it takes the text about to be replaced as one string and hands it to removeRecipientByText. That works when the replaced stretch is exactly one recipient's text. It cannot work for anything wider, because the string then carries two names and whatever separates them, and no single recipient should answer to that. The backspace handling does not help either: it only runs when the text shrinks by exactly one character.

Take the text "Ann,Bob," with chips over positions 0 to 3 and 4 to 7. Selecting everything and deleting gives start 0 and before 8, so the present code asks the picker to remove "Ann,Bob,". Presumably no recipient has that text, so the call returns false, enteredAddresses is left alone, and both people remain although the field is empty. Selecting just "Ann," fails the same way if recipients are matched by name alone, since the comma is part of the string. For a control that decides who receives something, a recipient that outlives its chip is the worst way to be out of step.

The chips themselves are the reliable source. Each ContactChipSpan has an item whose string form the backspace code already uses as the label, and the editable can say where each span starts and ends. So when the whole-string match fails, I ask for the chip spans in the replaced range and collect the labels of those that lie wholly inside it. The alternative is to split the replaced string with the picker's tokenizer, but that would turn half-selected names and loosely typed text into candidates, and it would depend on how separators are written. Spans avoid both problems.

I don't want to remove those recipients on the spot. A TextWatcher also hears about setText, which reports the whole old text as replaced, and the picker probably rebuilds its text that way at times to draw chips. Removing immediately would then empty the recipient list during a plain redraw. So beforeTextChanged only notes the labels, and onTextChanged settles them once the incoming text is known. A label that still occurs in the inserted stretch is kept; the others are dropped. In the example, a redraw from "Ann,Bob," to "Ann,Bob," inserts 8 characters containing both labels and nobody is lost, while a deletion inserts the empty string and both go. Typing "x" over the selection drops both as well.

That containment check is deliberately lenient. If someone replaces a chip labelled "Ann" and its comma with text containing "Anna", the first recipient stays. I accept that, because losing recipients during a redraw would be worse than keeping one in so narrow a case. I check only the inserted stretch and not the whole field, since otherwise deleting "Ann" and its comma while "Anna" stood elsewhere would leave the deleted recipient behind.

The range test needs some care. getSpans also returns spans that merely touch or overlap the range, so I compare both ends myself. Selecting "nn,Bob," in the example covers positions 1 to 8: the first chip starts at 0 and is only cut, so it is kept, while the second is collected. A span with no text left is skipped too, otherwise a leftover one could be picked up by a mere insertion at its position.

Names can repeat, so counting a chip twice matters. When the whole string matches a recipient, beforeTextChanged returns straight away with an empty list, and the same chip is not dropped again afterwards. The backspace branch needs a matching adjustment. It removes the recipient and then deletes the token, and that delete calls the watcher again while the chip span is still attached. With the new collection step, the chip could be noted and its label looked up once more. Taking the span off before the delete prevents that; the token and the deleted range are computed beforehand, so they don't change.

Those nested calls also affect how the list is held. onTextChanged takes the current list into a local variable and puts a fresh one in the field before removing anything, so a change made from inside the watcher can't disturb the loop. Removing a recipient and its entered address now happens in three situations, so I put the pair in one small helper that reports whether anything matched.

Tests should pin down deleting two whole chips, typing over them, deleting one chip together with its separator, cutting one chip while covering another, and setting the same text again, which must keep everyone. One more should backspace a chip and check that its recipient goes. I would also confirm that removeRecipientByText does not itself edit the text, since the start and count values are used after it runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps the inline picker's recipients in step with edits to its chip text. Before any change, the
- * text about to be replaced is matched against recipients and removed. After a one-character
+ * text about to be replaced is matched against recipients and removed. If it is no single recipient,
+ * each chip wholly inside it loses its recipient once the change is in, unless the new text still
+ * contains the chip's label. After a one-character
  * deletion that lands on a chip span, the whole chip token is deleted and its recipient dropped. A
  * character typed anywhere but the end is moved to the end, so typing never lands inside a chip.
  */
@@ -9,8 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChipTextWatcher implements TextWatcher {
     final ContactPickerInline picker;
+
+    // Labels of the chips wholly inside the text that the current change replaces.
+    private List<String> replacedChips = new ArrayList<String>();
 
     ChipTextWatcher(ContactPickerInline picker) {
         this.picker = picker;
@@ -23,17 +31,51 @@
     public void beforeTextChanged(CharSequence text, int start,
             int before, int after) {
 
+        replacedChips = new ArrayList<String>();
+
         // Remove the recipient whose text is about to be replaced.
         String recip = text.subSequence(start, start + before).toString();
-        if (picker.removeRecipientByText(recip)) {
-            picker.enteredAddresses.remove(recip);
+        if (dropRecipient(recip)) return;
+
+        // No single recipient, but the text may hold several chips. Only note them here, as the
+        // new text may bring the same chips back.
+        Editable edit = picker.getText();
+        int end = start + before;
+        for (ContactChipSpan chip : edit.getSpans(start, end, ContactChipSpan.class)) {
+            int chipStart = edit.getSpanStart(chip);
+            int chipEnd = edit.getSpanEnd(chip);
+
+            // Skip chips that are only cut into, or that have no text left.
+            if (chipStart >= start && chipEnd <= end && chipStart < chipEnd) {
+                replacedChips.add(chip.item.toString());
+            }
         }
+    }
+
+    /** Drops the recipients of the noted chips whose labels the inserted text does not contain. */
+    private void dropReplacedChips(String inserted) {
+        // Later edits made by this watcher note chips of their own, so start a fresh list.
+        List<String> labels = replacedChips;
+        replacedChips = new ArrayList<String>();
+
+        for (String label : labels) {
+            if (!inserted.contains(label)) dropRecipient(label);
+        }
+    }
+
+    private boolean dropRecipient(String recip) {
+        if (!picker.removeRecipientByText(recip)) return false;
+
+        picker.enteredAddresses.remove(recip);
+        return true;
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before,
             int count)
     {
+        dropReplacedChips(text.subSequence(start, start + count).toString());
+
         // A net loss of one character, as from backspace: before 1, count 0.
         if (before - count == 1)
         {
@@ -59,13 +101,11 @@
                 String token =
                         edit.subSequence(tokenStart, tokenEnd).toString();
 
-                if (picker.removeRecipientByText(token)) {
-                    picker.enteredAddresses.remove(token);
+                dropRecipient(token);
 
-                }
+                // Take the span off first, so the delete does not note this chip again.
+                edit.removeSpan(extra[0]);
                 edit.delete(tokenStart, tokenEnd);
-                picker.getText().removeSpan(
-                        extra[0]);
             }
         } else if (count - before == 1)
         {
